If the view given to setScrollUpChild is not inside the refresh layout, or has since been removed from it, that view still decides whether a pull may refresh, so refreshing can stay blocked or start mid-scroll. Such a view should be disregarded and the layout's default check used.

canChildScrollUp trusts scrollUpChild as long as it is not null. setScrollUpChild stores whatever it receives, and nothing in the check asks whether that view still belongs to this layout. Once the content has been swapped, the field can point at a view nobody sees any more, and its scroll position still decides whether the refresh gesture gives way. A wrong view passed in by mistake has the same effect, and neither case gives any sign of what is wrong.

I want to treat a view outside the layout as an invalid setting and recover from it the way the code already recovers from a missing child, by using super.canChildScrollUp(). Throwing from setScrollUpChild looks stricter, but it would reject a caller that sets the view before adding it to the layout, and it would miss a view removed later. So the test belongs at the moment of use: walk up the parents of the chosen view and accept it only if this layout is among them. The field keeps its value, so a view that is added back counts again without another call.

Take a ScrollView that was scrolled down 400 pixels and then removed from the layout. It probably keeps that offset, so the present line returns true and the pull gives way to a view that is gone. With the new check its parent is null, the walk ends, and the default check answers for the current content. For a list nested two containers deep inside the layout, the walk reaches the layout and the result is still ViewCompat.canScrollVertically with -1.

Null still leads to the default check. The layout passed as its own child now does too, since the walk starts at the parent. The parameter comment should state the requirement. Tests should pin down a nested child, a removed child, one added back, a view from another hierarchy, and null. The walk costs one step per nesting level, which is negligible here.

@@ -87,7 +87,7 @@
 
     /**
      * 设置能够滚动的子View
-      *@param view 子View
+      *@param view 子View，须位于本布局之内；不在本布局内或为 null 时使用默认判断
      */
       public void setScrollUpChild(View view) {
             this.scrollUpChild = view;
@@ -96,8 +96,20 @@
       @Override
       public boolean canChildScrollUp() {
         // -1 asks whether the child can still scroll toward its top; true means the refresh
-        // gesture gives way to the child. With no child set, SwipeRefreshLayout's own check is
-        // used.
-        return scrollUpChild != null ? ViewCompat.canScrollVertically(scrollUpChild, -1) : super.canChildScrollUp();
+        // gesture gives way to the child. With no child set, or one that is not inside this
+        // layout, SwipeRefreshLayout's own check is used.
+        return isScrollUpChildInside() ? ViewCompat.canScrollVertically(scrollUpChild, -1) : super.canChildScrollUp();
+        }
+
+      private boolean isScrollUpChildInside() {
+        // Checked on every use, because the child may be added or removed after it was set.
+        View ancestor = scrollUpChild;
+        while (ancestor != null) {
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
         }
 }
